The meta cache can list every alias name, with or without ephemeral labels, but it cannot list only the key entries, only the certificate entries, only the data objects, or only the keys of one algorithm. The private filter routine already accepts key, certificate and algorithm criteria, yet nothing uses them. A caller that wants, say, all key aliases has to walk the full alias set and ask about each name, which may mean one live lookup per alias. Typed listings should come from one enumeration. They should hide ephemeral labels like the filtered listing does and follow the same HSM-generation reuse rules as the existing views.

Today the class builds exactly three generation-tagged views. The first is the raw map from alias name to its list of KeyStoreAliasInfo, produced by getData. The second is the sorted set of every name, built by aliases(). The third is that set with ephemeral labels removed, built by aliasesFiltered(). aliases() gets its set by calling filter(data, false, false, null). That static helper already has everything needed to select names by kind. With keys set it keeps names that have an info whose type passes isKeyType, optionally requiring a given algorithm. With certs set it keeps names with a certificate type. Yet that one call with all criteria off is the only call there is, so the key and certificate branches are dead. There is no branch at all for data objects, although isDataObjectType sits right next to isKeyType and isCertType.

So the gap is in the class's own job, answering alias listing and type questions from an enumeration. A caller wanting "all key aliases" has one public route today: iterate aliases() or aliasesFiltered() and ask isKeyEntry for each name. isKeyEntry(String) goes through getOptionallyCachedAliasInfoOrLiveAliasInfo. It answers from the saved enumeration only while inEnumeration is positive, fastIsTypeCache is set, and the cached infos are typed. Otherwise it falls back to getAliasInfos and a live per-alias query. The per-algorithm check isKeyEntry(String, int) always goes live or indirect. Filtering by kind therefore costs up to one lookup per alias, even though the enumeration already carried the type and algorithm of every object.

The selection logic exists in filter, so I mainly need public entry points and a data object branch. The entry points are keyAliases(), keyAliases(int algorithm), certificateAliases() and dataObjectAliases(). Each returns names in natural string order with ephemeral labels dropped when filterEphemeralKeys is set. That matches what aliasesFiltered() gives, and that is the set the key store spi exposes for its own alias listing and size. filter gains a dataObjects parameter and a matching branch using isDataObjectType. Its asserts change from "keys and certs are exclusive" to "at most one of keys, certs and dataObjects". The rule that an algorithm is only allowed together with keys stays. The call in aliases() passes false for the new parameter and so still keeps every name.

For reuse I considered a pair of volatile fields per view, as aliases() and aliasesFiltered() have. That works for the three fixed selections. It does not work for keys of a given algorithm, because the algorithm is open-ended. I store the selections instead in a ConcurrentMap keyed by a selection string: "keys", "keys:" followed by the algorithm, "certs" and "dataObjects". Each value is a small immutable holder of the generation and the set. Reading one map entry gives a consistent tag and set in one step. That is the same guarantee the existing views get by copying both volatile fields into locals before comparing.

Reuse follows the existing rule exactly. A stored selection counts only if the current generation is not -1 and equals the stored tag, and such a hit records the same "aliases-cached" event. On a miss the selection takes getData with the same generation, so raw data and selection are refreshed against one snapshot. It filters, removes ephemeral labels, and stores the result. One deliberate difference: with a generation of -1 (cacheAliases off, or a fetch that is never meant to be reused) the entry is removed rather than stored. A -1 entry could never be hit, and for per-algorithm keys it would only make the map grow with every algorithm ever asked for.

Ephemeral handling needs care. filterEphemeralKeys does more than drop labels. When cleanOutEphemeralKeys is set, it hands every dropped label to EphemeralKeyCleanup2.considerCleanup. It also feeds the "aliases-ephemerals-min/max" statistics and logs a count. If each selection reused it unchanged, one generation change followed by a few typed listings would submit the same ephemeral labels for cleanup several times. The ephemeral gauges would also be skewed by partial counts: a key-only selection sees fewer ephemerals than the full set.

So I split the method. The existing one-argument filterEphemeralKeys keeps its behaviour by delegating with forCleanup true, and aliasesFiltered still calls it unchanged. A two-argument variant with forCleanup false still drops the labels. It skips the cleanup call, the statistics and the log line. Cleanup and counting stay tied to aliasesFiltered, the full listing they were designed around. The comments next to the cleanup call and the statistics block say so.

I keep the selections separate from cachedInfoAliasesData on purpose. That field is what getOptionallyCachedAliasInfo reads during an enumeration, and it is written only by aliases(). The new methods should not change when or whether that data is saved, or the interaction with optionallyCheckForTypeInfo turning cacheAliasesData off. They read raw data through getData only. getData stores the raw map and its tag as it always has, so a selection after a miss may refresh cachedInfo, just as size() can.

Edge cases. One name can carry several infos, for instance a key and a certificate under the same label. filter adds a name as soon as any of its infos matches, so such a name appears in both keyAliases() and certificateAliases(). That is the right answer to "which names have a key entry". The per-algorithm selection needs a key type and that algorithm on the same info, as filter already requires via isKeyType(i.type) && i.algorithm == keyAlgorithm. A name whose key has another algorithm and whose certificate has the wanted one is not selected. An info of type -1, untyped, matches none of the three kinds, so it appears in aliases() but in none of the selections. The returned sets are unmodifiable. With ephemeral filtering on they are LinkedHashSets copied in sorted order. With it off, filterEphemeralKeys returns the unmodifiable sorted set from filter as is.

An example. Take enumeration data {"a": [key type, algorithm 1], "b": [certificate type], "c": [key type, algorithm 2; certificate type], "d": [data object type]}. Today aliases() gives [a, b, c, d], aliasesFiltered() gives the same, and there is no way to get the key names without asking about each one. With the new methods, keyAliases() gives [a, c], keyAliases(1) gives [a], keyAliases(2) gives [c], certificateAliases() gives [b, c] and dataObjectAliases() gives [d]. Suppose an ephemeral label "e" with a key type is added and filterEphemeralKeys is on. aliasesFiltered() still drops it and considers it for cleanup, as now. keyAliases() also drops it but does not submit it for cleanup again.

Callers see nothing new unless they call the new methods. aliases(), aliasesFiltered(), size(), getDataNow() and the type queries behave as today. The only changes inside filter are the added branch and parameter and the widened assert, and the one existing call passes false. The header comment mentions only three views, so it has to describe the selection map too, or it becomes false.

A test should pin down, on a mocked protocol with fixed enumeration data, the selections from the example above, including the name in both key and certificate lists and the per-algorithm split. A second call with an unchanged generation must not trigger a new enumeration and must record a cache hit. A changed generation, or a generation of -1, must trigger a fresh fetch. With filterEphemeralKeys on, an ephemeral key label must be absent from keyAliases(). Only aliasesFiltered() may lead to a considerCleanup call for it. The ephemeral min/max gauges must not change when only a typed selection is built.

@@ -4,7 +4,9 @@
  * be answered from it. The enumeration runs chunk by chunk under the protocol's session lock, and
  * getData picks one of several retry layers to wrap it. Three views (raw data, all alias names,
  * and names without ephemeral labels) are each stored in volatile fields tagged with the HSM
- * generation they were built for. A view is reused only while prot reports the same generation,
+ * generation they were built for, and selections of key names (optionally of one algorithm),
+ * certificate names and data object names, also without ephemeral labels, are kept in a map of
+ * views tagged the same way. A view is reused only while prot reports the same generation,
  * and a generation of -1 always forces a rebuild. Single-alias queries use either the live
  * per-alias lookup or, while inEnumeration is positive, the data saved by aliases().
  */
@@ -532,9 +534,9 @@
             return cachedInfoAliases;
         }
         final Map<String, List<KeyStoreAliasInfo>> data = getData(currentHsmGeneration);
-        // With no key, certificate or algorithm criteria, filter keeps every name, giving all
-        // aliases in natural string order.
-        final Set<String> aliases = filter(data, false, false, null);
+        // With no key, certificate, data object or algorithm criteria, filter keeps every name,
+        // giving all aliases in natural string order.
+        final Set<String> aliases = filter(data, false, false, false, null);
         // The data is saved only while cacheAliasesData is still on.
         if (cacheAliasesData) {
             cachedInfoAliasesData = data;
@@ -572,9 +574,19 @@
 
     /**
      * The input order is kept through a LinkedHashSet, so the sorted order from aliases()
-     * survives; with filtering off the input set is returned as is.
+     * survives; with filtering off the input set is returned as is. Dropped labels are passed on
+     * for cleanup and counted in the statistics.
      */
     private Set<String> filterEphemeralKeys(final Set<String> in) {
+        return filterEphemeralKeys(in, true);
+    }
+
+    /**
+     * As filterEphemeralKeys(Set), but with forCleanup false the dropped labels are neither passed
+     * on for cleanup nor counted, so that building a selection adds no cleanup requests and does
+     * not skew the ephemeral statistics, which stay tied to aliasesFiltered.
+     */
+    private Set<String> filterEphemeralKeys(final Set<String> in, final boolean forCleanup) {
         // removes ephemeral key labels (optionally considering them for cleanup), preserving the order of the rest
         if (filterEphemeralKeys) {
             final Set<String> out = new LinkedHashSet<String>();
@@ -583,8 +595,9 @@
             for (final String a : in) {
                 if (Ephemeral.isEphemeralKeyLabel(a)) {
                     // Each ephemeral label is passed to EphemeralKeyCleanup2 with prot, if
-                    // cleanOutEphemeralKeys is set, every time the filtered set is rebuilt.
-                    if (cleanOutEphemeralKeys) {
+                    // forCleanup and cleanOutEphemeralKeys are set, every time the filtered set
+                    // is rebuilt.
+                    if (forCleanup && cleanOutEphemeralKeys) {
                         EphemeralKeyCleanup2.considerCleanup(a, prot);
                     }
                     ephemerals++;
@@ -592,8 +605,8 @@
                     out.add(a);
                 }
             }
-            // statistics
-            if (ephemerals != 0) {
+            // statistics, only for the filtered set of all aliases
+            if (forCleanup && ephemerals != 0) {
                 stats.min("aliases-ephemerals-min", ephemerals);
                 stats.max("aliases-ephemerals-max", ephemerals);
                 Loggers.EPH_LOG.log(ephemerals + " ephemerals");
@@ -603,6 +616,81 @@
         } else {
             return in;
         }
+    }
+
+    /**
+     * A selection of alias names together with the HSM generation it was built for. Immutable, so
+     * one read of the map entry gives a consistent tag and set.
+     */
+    private static final class SelectedAliases {
+        final int hsmGeneration;
+        final Set<String> aliases;
+
+        SelectedAliases(final int hsmGeneration, final Set<String> aliases) {
+            this.hsmGeneration = hsmGeneration;
+            this.aliases = aliases;
+        }
+    }
+
+    /**
+     * Selected alias views by selection key ("keys", "keys:" followed by the algorithm, "certs",
+     * "dataObjects"), each with its own generation tag. Views built for generation -1 are not kept.
+     */
+    private final ConcurrentMap<String, SelectedAliases> selectedAliases = new ConcurrentHashMap<String, SelectedAliases>();
+
+    /**
+     * @return the names having at least one key entry, in natural string order, without
+     * ephemeral labels if those are filtered.
+     */
+    public Set<String> keyAliases() {
+        return selectedAliases("keys", true, false, false, null, currentHsmGeneration());
+    }
+
+    /**
+     * @return the names having at least one key entry of the given algorithm, in natural string
+     * order, without ephemeral labels if those are filtered.
+     */
+    public Set<String> keyAliases(final int algorithm) {
+        return selectedAliases("keys:" + algorithm, true, false, false, Integer.valueOf(algorithm), currentHsmGeneration());
+    }
+
+    /**
+     * @return the names having at least one certificate entry, in natural string order, without
+     * ephemeral labels if those are filtered.
+     */
+    public Set<String> certificateAliases() {
+        return selectedAliases("certs", false, true, false, null, currentHsmGeneration());
+    }
+
+    /**
+     * @return the names having at least one data object entry, in natural string order, without
+     * ephemeral labels if those are filtered.
+     */
+    public Set<String> dataObjectAliases() {
+        return selectedAliases("dataObjects", false, false, true, null, currentHsmGeneration());
+    }
+
+    /**
+     * Reuses the stored selection while its generation equals a real current generation;
+     * otherwise selects from getData with the same generation, so raw data and selection are
+     * refreshed together. Ephemeral labels are dropped without being passed on for cleanup.
+     */
+    private Set<String> selectedAliases(final String selection, final boolean keys, final boolean certs, final boolean dataObjects, final Integer keyAlgorithm, final int currentHsmGeneration) {
+        final SelectedAliases cached = selectedAliases.get(selection);
+        if (currentHsmGeneration != -1 && cached != null && cached.hsmGeneration == currentHsmGeneration) {
+            stats.event("aliases-cached");
+            return cached.aliases;
+        }
+        final Map<String, List<KeyStoreAliasInfo>> data = getData(currentHsmGeneration);
+        final Set<String> aliases = filterEphemeralKeys(filter(data, keys, certs, dataObjects, keyAlgorithm), false);
+        assert aliases != null;
+        if (currentHsmGeneration != -1) {
+            selectedAliases.put(selection, new SelectedAliases(currentHsmGeneration, aliases));
+        } else {
+            // a view for -1 can never be reused
+            selectedAliases.remove(selection);
+        }
+        return aliases;
     }
 
     /**
@@ -611,13 +699,14 @@
      * @param map          data holding all the aliases available
      * @param keys         filter key objects only
      * @param certs        filter certificate objects only
+     * @param dataObjects  filter data objects only
      * @param keyAlgorithm choose keys only, and by algorithm
      * @return the filtered result
      */
-    private static SortedSet<String> filter(final Map<String, List<KeyStoreAliasInfo>> map, final boolean keys, final boolean certs, final Integer keyAlgorithm) {
-        // keys and certs are mutually exclusive, and an algorithm may be given only together with
-        // keys.
-        assert !keys || !certs;
+    private static SortedSet<String> filter(final Map<String, List<KeyStoreAliasInfo>> map, final boolean keys, final boolean certs, final boolean dataObjects, final Integer keyAlgorithm) {
+        // keys, certs and dataObjects are mutually exclusive, and an algorithm may be given only
+        // together with keys.
+        assert (keys ? 1 : 0) + (certs ? 1 : 0) + (dataObjects ? 1 : 0) <= 1;
         assert keyAlgorithm == null || keys;
         assert map != null;
         final SortedSet<String> aliases = new TreeSet<String>();
@@ -632,6 +721,8 @@
                     hit = keyAlgorithm == null ? isKeyType(i.type) : (isKeyType(i.type) && i.algorithm == keyAlgorithm);
                 } else if (certs) {
                     hit = isCertType(i.type);
+                } else if (dataObjects) {
+                    hit = isDataObjectType(i.type);
                 } else {
                     hit = true;
                 }
